When an address is rejected, the checkout, account, ship-to and registration screens color the faulty fields red and show an alert listing the problems. After the user closes the alert, nothing helps them get to the problem. The cursor stays wherever it was, and on a long form they have to hunt for the red field. After confirming the alert, the topmost marked field should take the input focus so the user can start correcting it at once. Screens that do not want this should be able to turn it off.

Today validateFields does three things in a fixed order. It resets the name, address, phone and mail fields to black. It runs paintItRed over the message list. Then it hands the same list to alert, which builds a ZoAlertDialog with a neutral OK button whose listener only calls dialog.cancel(). paintItRed maps each message to at most one EditText through a chain of lowercase keyword checks and colors it with StdRedTranslucent. That field is then forgotten, so nothing after the coloring knows which fields were marked. The OK handler has nothing to act on, and that is why focus never moves.

The fix starts in paintItRed, which has to report what it marked. I want it to return the set of field ids it actually colored, not a single EditText. The branch chain then assigns an id (R.id.edit_name, R.id.edit_zip and so on) to a local fieldId instead of calling findViewById in every branch. View.NO_ID serves as the "no keyword matched" value, since View is already imported and resource ids never take that value. After the chain there is a single lookup. If the view really contains that field, it is colored and its id goes into a HashSet. This also keeps the current rule that a message naming a field the layout lacks marks nothing. Phone and email may be absent from some layouts, and findViewById then returns null, so those ids never enter the set.

The set matters because the focus target should not simply be the first message. The error list comes from a result or response object built elsewhere, and its order probably follows whatever the validator checks first, not the visual layout. If the user gets "Ort fehlt" before "Vorname fehlt", jumping to the city field while the first name above it is also red is the wrong place to start. So I add a fixed field order as an int array of the eight R.id values. I copy the sequence resetViews already uses: name, last name, street, street addon, zip, city, phone, email. That sequence is probably the on-screen order too. It is worth checking against the layouts, but it is the only ordering the code itself states. A small helper, firstInFormOrder, walks that array and returns the first EditText whose id is in the marked set, or null.

The focus should move when the alert closes, not while it is showing. Requesting focus before dialog.show() would let the dialog take it over, and on most devices the keyboard would not come up for a field hidden behind the dialog. So alert gets a third parameter, the EditText to focus, and the OK listener calls requestFocus() and setSelection(length) on it after cancel(). Putting the cursor at the end means the user can delete or append right away without tapping into the text. If the user leaves the dialog some other way, for example with the back key, no focus is set. Whether ZoAlertDialog is cancelable with the false argument probably decides if that path even exists. I am fine with OK being the one path that moves focus.

For the option, validateFields gains a four-argument overload with a focusFirstError boolean. The existing three-argument method delegates to it with true. The account, ship-to and registration fragments all call the three-argument form with getView(), so they pick up the focus behavior without changes, which is the point of the request. A screen that restores focus itself, or that shows the alert over something where a jump would surprise the user, can pass false. A boolean overload is simpler than making callers pass a listener, and it keeps the field knowledge inside this class, where the keyword mapping already lives.

Edge cases follow from the structure. With a null view, nothing is reset or painted, the focus target stays null, and only the alert appears, the same as now. With a null or empty message list, alert still shows no dialog, so there is no OK press and no focus change. The comment there should say so explicitly. A null list with a non-null view still fails in the for loop, as it does today, and I am not changing that here. When no message matches any keyword, the set is empty, firstInFormOrder returns null, and the dialog behaves exactly as before. The callers that call resetViews separately keep getting a plain reset, because resetViews itself does not change.

Two examples. Take the messages "Ort fehlt" and "Vorname fehlt" in that order, with a full checkout view. Lowercased, the first contains "ort " and none of the earlier keywords, so it maps to edit_city. The second contains "vorname" and maps to edit_name. Under the present lines both fields turn red, the alert lists both messages, and after OK the focus stays where it was. Under the new lines both turn red and the alert is the same, but after OK edit_name receives focus with the cursor at the end of its text, even though the city message came first.

Second example: "PLZ: ungültig". Lowercased, it contains "plz:" but not "plz " with the trailing space, and no other keyword. Today nothing turns red and the alert shows the message. With the new lines the same thing happens: fieldId stays View.NO_ID, the marked set is empty, and the OK button only closes the dialog. The keyword quirks described in the existing comment stay as they are. Focus can only go to fields the matching already finds.

The comments need care. The file header describes what validateFields does and needs a sentence about the focus after OK and the opt-out. The comment after the keyword chain talks about "erronous" staying null, which will no longer be true in that form. It should instead say that an unmatched message leaves fieldId at View.NO_ID and a missing field is not found, so nothing is marked. The comment in alert about empty lists should mention that no focus moves either. paintItRed gets a short javadoc because its return value is new.

For tests, the useful things to check are these. The focus target is the first marked field in form order, not in message order. A message naming a field absent from the layout contributes nothing to the target. The three-argument call behaves like passing true, and false leaves focus untouched after OK. A view-less call and an empty list never touch focus. Colors and alert content should match the present behavior for the same inputs. The imports grow by HashSet and Set from java.util, next to the existing List.

@@ -2,7 +2,8 @@
  * Shows address input errors: it resets the checkout text fields to black, colors the fields whose
  * names appear in the error messages with a translucent red, and lists all messages in one alert.
  * validateFields runs these in that order so marks from an earlier attempt are cleared before new
- * ones are set; with a null view only the alert appears.
+ * ones are set; with a null view only the alert appears. When the alert is closed with OK, the
+ * topmost marked field takes the input focus, unless the caller opts out of that.
  */
 package de.fenmelix.zackone.control;
 
@@ -14,7 +15,9 @@
 import de.fenmelix.zackone.R;
 import de.fenmelix.zackone.view.ZoAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resets the views of the checkout and shows
@@ -24,12 +27,39 @@
  */
 public class AddressValidation{
 
+	/**
+	 * The address fields in the order they appear in the form, used to pick the field that
+	 * receives the focus after the alert.
+	 */
+	private static final int[] FIELD_ORDER = {
+		R.id.edit_name,
+		R.id.edit_lastname,
+		R.id.edit_street,
+		R.id.edit_street_addon,
+		R.id.edit_zip,
+		R.id.edit_city,
+		R.id.edit_phone,
+		R.id.edit_email
+	};
+
 	public static void validateFields(List<String> errorMessage, Context context, View view){
+		validateFields(errorMessage, context, view, true);
+	}
+
+	/**
+	 * @param focusFirstError if true, the topmost field marked red takes the focus once the alert
+	 *                        is closed with OK.
+	 */
+	public static void validateFields(List<String> errorMessage, Context context, View view, boolean focusFirstError){
+		EditText firstError = null;
 		if(view != null){
 			resetViews(view);
-			paintItRed(errorMessage, view);
+			Set<Integer> marked = paintItRed(errorMessage, view);
+			if(focusFirstError){
+				firstError = firstInFormOrder(marked, view);
+			}
 		}
-		alert(errorMessage, context);
+		alert(errorMessage, context, firstError);
 	}
 
 	/**
@@ -50,41 +80,60 @@
 		if(mail != null) mail.setTextColor(color);
 	}
 
-	private static void paintItRed(List<String> errorMessages, View view) {
+	/**
+	 * Paints the fields named in the messages red and returns the ids of the fields that were
+	 * found in the view and marked.
+	 */
+	private static Set<Integer> paintItRed(List<String> errorMessages, View view) {
 		int errColor = view.getResources().getColor(R.color.StdRedTranslucent);
+		Set<Integer> marked = new HashSet<Integer>();
 		for (String msg : errorMessages) {
-			EditText erronous = null;
+			int fieldId = View.NO_ID;
 			// Messages are matched by lowercase German field words and only the first matching
 			// branch applies, so a message naming both Vorname and Ort marks just the first name;
 			// most keywords carry a trailing space, so "PLZ fehlt" matches but "PLZ:" does not.
 			if(msg.toLowerCase().contains("vorname")){
-				erronous = (EditText) view.findViewById(R.id.edit_name);
+				fieldId = R.id.edit_name;
 			}else if(msg.toLowerCase().contains("nachname ")){
-				erronous = (EditText) view.findViewById(R.id.edit_lastname);
+				fieldId = R.id.edit_lastname;
 			}else if(msg.toLowerCase().contains("straße ") || msg.toLowerCase().contains("strasse ")){
-				erronous = (EditText) view.findViewById(R.id.edit_street);
+				fieldId = R.id.edit_street;
 			}else if(msg.toLowerCase().contains("adresszusatz ") || msg.toLowerCase().contains("straßen-zusatz ")){
-				erronous = (EditText) view.findViewById(R.id.edit_street_addon);
+				fieldId = R.id.edit_street_addon;
 			}else if(msg.toLowerCase().contains("postleitzahl ") || msg.toLowerCase().contains("plz ")) {
-				erronous = (EditText) view.findViewById(R.id.edit_zip);
+				fieldId = R.id.edit_zip;
 			}else if(msg.toLowerCase().contains("ort ")){
-				erronous = (EditText) view.findViewById(R.id.edit_city);
+				fieldId = R.id.edit_city;
 			}else if(msg.toLowerCase().contains("email") || msg.toLowerCase().contains("e-mail")){
-				erronous = (EditText) view.findViewById(R.id.edit_email);
+				fieldId = R.id.edit_email;
 			}else if(msg.toLowerCase().contains("telefon") || msg.toLowerCase().contains("telephon")){
-				erronous = (EditText) view.findViewById(R.id.edit_phone);
+				fieldId = R.id.edit_phone;
 			}
-			// Messages matching no keyword, or naming a field this layout lacks, leave erronous
-			// null and mark nothing.
-			if(erronous != null){
-				erronous.setTextColor(errColor);
+			// Messages matching no keyword leave fieldId at View.NO_ID, and a field this layout
+			// lacks is not found; either way nothing is marked.
+			if(fieldId != View.NO_ID){
+				EditText erronous = (EditText) view.findViewById(fieldId);
+				if(erronous != null){
+					erronous.setTextColor(errColor);
+					marked.add(fieldId);
+				}
 			}
 		}
+		return marked;
 	}
 
-	private static void alert(List<String> errorMessages, Context context){
+	private static EditText firstInFormOrder(Set<Integer> marked, View view){
+		for(int id : FIELD_ORDER){
+			if(marked.contains(id)){
+				return (EditText) view.findViewById(id);
+			}
+		}
+		return null;
+	}
+
+	private static void alert(List<String> errorMessages, Context context, final EditText focusTarget){
 		// A null or empty list shows no dialog, so calling validateFields with no errors only
-		// resets the colors.
+		// resets the colors and moves no focus.
 		if(errorMessages != null && !errorMessages.isEmpty()) {
 			ZoAlertDialog dialog = new ZoAlertDialog(context, false);
 			dialog.setMessages(errorMessages);
@@ -94,6 +143,10 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
+							if(focusTarget != null){
+								focusTarget.requestFocus();
+								focusTarget.setSelection(focusTarget.getText().length());
+							}
 						}
 					});
 			dialog.show();
